The divider decoration reserves a gap between items but does not always draw a line that fills it. Without a paint, the gap follows the theme drawable's height while the line stays at `dividerSize`; a drawable with no height of its own even pulls items together. A skipped first item still gets a line, and the lowest visible row of a vertical list lacks one mid-scroll.

Make line and gap agree in all these cases, with no gap where there is no drawable or paint. Painted thickness and the bare end of a vertical list should stay.

This class does two jobs that have to agree: `getItemOffsets` reserves room beside each item, and the two draw methods put a line into that room. At present each side works out its own answer to two questions, how thick the divider is and which items have one. The answers differ in several ordinary configurations, and that is the whole problem.

Thickness is the first difference. With no paint, `getItemOffsets` reserves `divider.getIntrinsicHeight()` in both orientations, while `drawVertical` and `drawHorizontal` always add `dividerSize`, which defaults to 1. Suppose the theme drawable is 3 pixels high and a row ends at 100 with no bottom margin. The next row starts at 103, but the line covers only 100 to 101, so two pixels of background show beneath it. `SearchActivity` builds the decoration in just this way, with a context and orientation 1.

The same mismatch gets worse when the drawable has no height of its own. Android drawables report -1 for that, a plain colour drawable being the usual example. The offset then becomes -1, so the next row starts at 99 and overlaps its neighbour by a pixel. The line at 100 to 101 lands inside that next row, where an opaque background hides it. A size that means "none" should never reach `outRect`.

The second difference concerns `skipFirstDivider`. In a vertical list with a paint, adapter position 0 gets an empty rectangle, as the flag asks. The loop in `drawHorizontal` never looks at the flag, so it still draws a line directly under that item. With a `dividerSize` of 20 and a first row ending at 100, the second row also starts at 100 and the line runs from 100 to 120 behind it. It is invisible if that row is opaque and wrong if it is not.

The third difference is the loop bound. `drawHorizontal` stops at `childCount-1`, which leaves out the last attached child, not the last item of the adapter. The two coincide only when the list is scrolled to its end. Take a list 1000 pixels high with ten items, where the lowest attached row is position 4, ending at 980, with a 26 pixel divider. Its gap runs to 1006, so position 5 has probably not been attached yet, and the strip from 980 to 1000 stays blank until scrolling brings that row in.

I want one source for each answer. A private `getDividerThickness` returns `dividerSize` when a paint is set, and otherwise the drawable's intrinsic height if that is positive, with `dividerSize` as the fallback. `getItemOffsets` and both draw methods use it. In the first example the line now covers 100 to 103 and meets the next row. With a height of -1 the gap becomes 1, the next row starts at 101, and the line at 100 to 101 sits exactly between them.

The opposite repair would be to reserve `dividerSize` everywhere and leave drawing alone. That makes the numbers agree too, but it shrinks the spacing of every list that relies on the theme drawable and ignores the height the theme asks for. Keeping the reserved space and letting the line grow to it moves no rows when the drawable has a real height. The visible effect is a thicker line, which is what the task is after.

Another option is to ask the layout manager how much decoration space a child has and draw into that. That figure sums the offsets of all decorations on the list, so a second decoration that adds spacing would thicken our line. Computing the size from this object's own fields keeps it responsible only for the room it asked for itself.

One consequence touches the public field: without a paint, assigning `dividerSize` from outside no longer alters the drawn line when the drawable has a height. Today that assignment changes the line but not its gap, so the two match only when the value happens to equal the drawable's height. The field comment should say when the value applies. Callers that pass a size and a colour, such as `RankActivity` with 2, keep both the gap and the line thickness they have now.

A missing drawable needs an answer as well, since the draw methods tolerate a null `divider` but `getItemOffsets` dereferences it when there is no paint. If the shared method simply read the height, drawing would start failing where it now passes over the null. With neither paint nor drawable nothing can be drawn, so zero is the consistent thickness, and the offset calculation stops throwing in that case.

For the skipped item I put the existing condition into `isDividerSkipped` and use it for both space and line. I keep its scope as it is: vertical, with a paint, at adapter position 0. The flag has no effect elsewhere today, and there the gap and the line both exist, so there is no disagreement to mend. Widening the flag would move items in lists that currently look right.

The bottom of a vertical list takes more care. The space under the final item is reserved today with no line in it, and I leave that alone, because making offsets depend on being last would require fresh offsets for the old last row whenever items are appended. So the loop visits every child, and only the lowest one is tested for being the real end. Position 4 of ten now gets its line; position 9 still does not. A list with `getReverseLayout` on has position 0 at the bottom, so the end test uses that instead. A child with `NO_POSITION`, typically one being removed, also goes without a line at the bottom, as it does now.

Two things I leave as they are. `drawVertical` gives every child a line, including the last, and every child has a gap there, so only the width needs the shared value. The drawable is also still painted beneath the paint's rectangle, which shows through when the colour is transparent, as with the 0 that `AIPracticeResultActivity` passes. That is a question of what fills the gap, not of whether the line fits it, and it deserves its own decision.

Tests should compare the two sides with each other instead of checking them separately. A drawable of height 3 without a paint should give an offset of 3 and bounds 3 thick in both orientations, and a height of -1 should give 1 for each. With the skip flag and a paint, position 0 should have neither space nor line while position 1 has both. For the end of the list, a lowest child at position 4 of ten should draw a line and one at position 9 should not, plus a reversed case ending at position 0. An empty list should draw nothing and not fail, which holds because the adapter and layout manager are consulted only from inside the loop.

@@ -2,8 +2,10 @@
  * Draws divider lines between RecyclerView items for a LinearLayoutManager and reserves space for
  * them through item offsets. The theme's listDivider drawable is always loaded. The four-argument
  * constructor also adds a fill Paint and a custom thickness, and whether paint is set decides how
- * much space getItemOffsets reserves. For a vertical list onDraw draws horizontal lines under the
- * children; for a horizontal list it draws vertical lines to the right of each child.
+ * much space getItemOffsets reserves and how thick the drawn line is, so that a line fills its gap.
+ * For a vertical list onDraw draws horizontal lines under the children, except under a skipped
+ * first item and at the end of the list; for a horizontal list it draws vertical lines to the right
+ * of each child.
  */
 package app.util;
 
@@ -27,9 +29,9 @@
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public Drawable divider;//分割线的表示样式（Drawable）
     public int orientation;//LinearLayoutManager方向
-    public int dividerSize = 1;//分割线长度
+    public int dividerSize = 1;//分割线厚度，有画笔时使用；无画笔时仅在drawable没有固有高度时使用
     public Paint paint;
-    public boolean  skipFirstDivider = false;//为true时第一项不留分割线空间
+    public boolean  skipFirstDivider = false;//为true时第一项不留分割线空间，也不绘制分割线（仅限带画笔的竖直列表）
 
     /**
      * 带入RecyclerView 设置分割线
@@ -84,35 +86,63 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is reserved below each item in a vertical list and to the right in a horizontal
-        // one. Without a paint, both directions use the drawable's intrinsic height; with a paint
-        // they use dividerSize. skipFirstDivider applies only to a vertical list with a paint,
-        // where adapter position 0 gets no space.
+        // one. The draw methods use the same thickness and the same skip rule, so the line always
+        // fits the space reserved here.
+        final int size = isDividerSkipped(parent, view) ? 0 : getDividerThickness();
         if (this.orientation ==LinearLayoutManager.VERTICAL) {
-            if (paint == null) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                if(skipFirstDivider){
-                    int position =  parent.getChildAdapterPosition(view);
-                    if(position==0){
-                        outRect.set(0, 0, 0, 0);
-                    }else{
-                        outRect.set(0, 0, 0, dividerSize);
-                    }
-                }else {
-                    outRect.set(0, 0, 0, dividerSize);
-                }
-            }
+            outRect.set(0, 0, 0, size);
         } else {
-            if (paint == null) {
-                outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
+            outRect.set(0, 0, size, 0);
         }
     }
 
+    /**
+     * 分割线厚度，预留空间和绘制都使用这个值
+     */
+    private int getDividerThickness() {
+        if (paint != null) {
+            return dividerSize;
+        }
+        if (divider == null) {
+            // Nothing will be drawn, so no space is needed either.
+            return 0;
+        }
+        // A drawable without a height of its own reports -1, which must not be used as a size.
+        // The height is the thickness in both orientations, since a list divider is a flat line.
+        final int height = divider.getIntrinsicHeight();
+        return height > 0 ? height : dividerSize;
+    }
+
+    /**
+     * 该项是否既不留空间也不绘制分割线，只对带画笔的竖直列表的第一项有效
+     */
+    private boolean isDividerSkipped(RecyclerView parent, View child) {
+        return skipFirstDivider && paint != null
+                && orientation == LinearLayoutManager.VERTICAL
+                && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    /**
+     * 最下面的可见项是否就是整个竖直列表的末尾
+     */
+    private boolean isListEnd(RecyclerView parent, View lowestChild) {
+        final int position = parent.getChildAdapterPosition(lowestChild);
+        // An item that is being removed has no position; no line is drawn below it.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A reversed list has its first item at the bottom.
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout()) {
+            return position == 0;
+        }
+        return position == manager.getItemCount() - 1;
+    }
+
     public final void drawVertical(Canvas c, RecyclerView parent) {
-        // Each line spans the list's padded height, is dividerSize wide and starts at the child's
+        final int size = getDividerThickness();
+        // Each line spans the list's padded height, is as wide as its gap and starts at the child's
         // right edge plus its right margin. Every visible child, including the last, gets one.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -122,7 +152,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            final int right = left + size;
             // When both the drawable and the paint are set, both are drawn, with the paint
             // rectangle on top.
             if (divider != null) {
@@ -139,12 +169,20 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final  int childCount = parent.getChildCount();
-        // The loop stops before the last visible child, so no line is drawn below it.
-        for (int i = 0; i < childCount-1; i++) {
+        final int size = getDividerThickness();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // A skipped first item has no gap to fill.
+            if (isDividerSkipped(parent, child)) {
+                continue;
+            }
+            // The lowest visible child goes without a line only where the list itself ends.
+            if (i == childCount - 1 && isListEnd(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int bottom = top + size;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
